The radar dialog and the radar card both treat a second tap on the locate button within a fixed 500 ms as a double tap that reloads the radar page. Any other tap recenters the map on the current city. No screen can choose this window today. A screen that wants a more forgiving window cannot get one. Neither can a screen that never wants a tap to reload the page. Creators of the listener should be able to set the window themselves. Existing callers must keep the 500 ms behaviour exactly, and a zero window should mean every tap recenters.

Two cases in the listener handle taps on a radar view: mode 5 for BaseRadarDialog and mode 6 for RadarCardBase. In both, the current time minus the stored time of the last recorded tap (dialog.startTime or card.lastClickTime) is compared against the literal 500L. If the difference is smaller, the page reloads through loadRadarPage or refreshCard. Otherwise the web view moves to the city's latitude and longitude. The literal appears twice and appears again in the comments. The listener's only state is mode and target, so a caller has no way to express a different window.

I want a third constructor argument, the window in milliseconds. The existing two-argument constructor will delegate to it with a public constant of 500L. Every existing caller keeps its current behaviour with no change on its side. That includes the radar dialog and the radar holder, which build the listener with modes 5 and 6 through the two-argument form. The window becomes a public final field next to mode and target, matching how those two are exposed.

I also considered two other ways to do this. One is to put the window on the dialog and the card themselves. The other is to read it from some setting. The timing rule lives entirely in this listener, though, and the dialog and card only hold a timestamp. Keeping the window where the comparison is made avoids spreading the rule across classes. It also avoids touching code I would have to check elsewhere.

Since both radar cases repeat the same comparison, I will move it into one private helper, isDoubleClick, that takes the stored time. The helper also carries the zero rule. A window of zero returns false before any subtraction happens, so every tap recenters and the page never reloads from a tap. Without that check, a zero window would still reload whenever the clock stepped backwards, because the difference would be negative and therefore less than zero. Stating the rule outright is clearer than leaning on that arithmetic.

A negative window has no sensible meaning. The new constructor will throw IllegalArgumentException naming the value, so a mistake shows up at construction rather than as a silent "never a double tap". The two-argument path always passes 500, so it can never throw.

Here are some worked values, taking a stored time of 1000. With the default window, a tap at 1300 gives 300, which is under 500, so the page reloads, just as it does now. A tap at 1700 gives 700 and recenters, also as now. A tap at exactly 1500 gives 500, which is not less than 500, so it recenters. The strict comparison stays as it is today. With a window of 1000, the tap at 1700 now reloads, because 700 is under 1000. With a window of 0, even the tap at 1300 recenters.

The rest of each radar case stays unchanged. When the provider or its city is null, the code still returns before the timestamp update, so such a tap still opens no window. When the code reaches the end of the case, it still records the current time as the new start. One existing comment says a third quick tap reloads again. That remains true for any positive window. With a zero window no tap reloads at all, and the header comment will state that. I will also rewrite the comments in both cases that say "within 500 ms" so they name the configurable window, with 500 ms as the default. The worked example in the dialog case will say it assumes the default window and will give one line for a larger window.

The other modes ignore the window completely. These are the tips toggle, the AQI launch, the search clear, location, the fourth setting option and the wind-level dismissal. They read nothing new, and the default branch still dismisses the target as a WindLevelDialog. The class header currently describes the radar pattern without a number. I will extend it to say the window is 500 ms unless the creator passes another, and that zero turns the reload off.

The stored timestamps are probably long fields, given that they are subtracted from System.currentTimeMillis and compared against a long literal today. The helper takes a long, so they pass straight in. The new constant is public because a caller choosing a window may want to scale relative to the default rather than copy the number.

A test should pin down several things. Two-argument construction yields a window of 500. A tap 499 ms after the stored time reloads, and one at exactly 500 ms recenters. A custom window of 1000 turns a 700 ms gap into a reload. A zero window never reloads, even at a 0 ms gap. A negative window throws at construction. A recenter path with a null provider still leaves the stored time untouched.

@@ -3,7 +3,9 @@
  * table, opening the air-quality screen, clearing a city search, starting location, picking the
  * fourth setting option, handling taps on a radar dialog or radar card, and dismissing the
  * wind-level dialog. The two radar cases share one pattern: a quick second tap reloads the page,
- * and a slower tap recenters the web view on the current city.
+ * and a slower tap recenters the web view on the current city. The window that counts as a quick
+ * second tap is 500 ms unless the creator passes another one; a window of zero turns the reload
+ * off, so every tap recenters.
  */
 package app.weather.ui;
 
@@ -30,12 +32,28 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** The double-tap window used by the radar cases when the creator names none. */
+    public static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 500L;
+
     public final int mode;
     public final Object target;
+    public final long doubleClickWindowMs;
 
     public SettingsClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose radar cases treat a tap within doubleClickWindowMs of the previous
+     * recorded tap as a double tap. Zero turns the double tap off; other modes ignore the window.
+     */
+    public SettingsClickListener(Object target, int mode, long doubleClickWindowMs) {
+        if (doubleClickWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleClickWindowMs < 0: " + doubleClickWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.doubleClickWindowMs = doubleClickWindowMs;
     }
 
     @Override
@@ -82,11 +100,13 @@
                 break;
             }
             case 5: {
-                // A second click within 500 ms counts as a double click.
+                // A second click within doubleClickWindowMs (500 ms by default) counts as a double
+                // click.
                 BaseRadarDialog dialog = (BaseRadarDialog) target;
-                // Example: startTime 1000 and a click at 1300 give 300, under 500, so the page
-                // reloads; a click at 1700 gives 700, and the map recenters instead.
-                if (System.currentTimeMillis() - dialog.startTime < 500L) {
+                // Example with the default window: startTime 1000 and a click at 1300 give 300,
+                // under 500, so the page reloads; a click at 1700 gives 700, and the map recenters
+                // instead. With a window of 1000 the click at 1700 reloads too.
+                if (isDoubleClick(dialog.startTime)) {
                     // A double click loads the radar page at the city again.
                     dialog.loadRadarPage();
                 } else {
@@ -109,9 +129,10 @@
                 break;
             }
             case 6: {
-                // A second click within 500 ms counts as a double click.
+                // A second click within doubleClickWindowMs (500 ms by default) counts as a double
+                // click.
                 RadarCardBase card = (RadarCardBase) target;
-                if (System.currentTimeMillis() - card.lastClickTime < 500L) {
+                if (isDoubleClick(card.lastClickTime)) {
                     // A double click loads the card's radar page again.
                     card.refreshCard();
                 } else {
@@ -140,4 +161,11 @@
                 break;
         }
     }
+
+    // True when a tap now falls inside the window that began at lastTime. A zero window never
+    // matches, so the radar cases always recenter.
+    private boolean isDoubleClick(long lastTime) {
+        return doubleClickWindowMs > 0L
+                && System.currentTimeMillis() - lastTime < doubleClickWindowMs;
+    }
 }
